The supplier picker can only get a selection from a tap. When the user comes back to choose again, the screen cannot show the supplier they picked before. Every row starts unchecked, so they have to find and tap it again. The screen should be able to open with a given supplier already checked, and report that choice exactly as if it had been tapped. An index that does not fit the list should leave nothing selected rather than a stale or invisible choice. The existing tap behaviour must stay the same.

Today the adapter has two ways into its selection state, and both are click listeners set inside getView. One is on layout_choose_shop and one is on radioButton. Each listener sets every key in states to false, puts true under String.valueOf(position), calls notifyDataSetChanged and stores position in checkedPos. Nothing outside a tap can reach that logic. The class exposes getPosition for reading the choice and changeListData for swapping the list, but nothing for writing the choice. The activity reads getPosition, checks it against -1 and passes it on as "position". A screen that already knows which supplier was chosen earlier has no way to show that choice.

I want a public setPosition(int) that does what a tap does. The name pairs with the existing getPosition, and the activity already deals in that same int. Because it mirrors a tap, the two click handlers can call it directly. Then the clear-all-then-set-one logic exists once instead of being copied into two anonymous classes that could drift apart. The inline comment already says the radio button "gets the same handler as the row". A single shared View.OnClickListener instance, set on both views, makes that literally true.

I considered other shapes. One is to take a preselected index in the constructor. That would change a signature the activity calls, and it would not allow re-selecting after changeListData. Another is to expose the states map. That would let callers write keys that disagree with checkedPos. A method that updates both together keeps them consistent, which is the point of having one path.

The edge that needs care is an index that does not fit. The stored position may come from an older list, or -1 may be passed meaning "none". I check pos >= 0 && pos < getCount(). Inside that range the method marks the key and sets checkedPos. Outside it, all known keys stay false and checkedPos goes back to -1. The activity already treats -1 as "nothing chosen", so a bad index shows up as no selection rather than as an index pointing past the list. Taps always pass a position that getView was drawn for, so they always fall inside the range, and their behaviour is unchanged.

A row that getView has not drawn yet has no key in states. Setting true under its key directly is fine. When getView later binds that row, the existing check sees a non-null true and calls setChecked(true). Rows that were never drawn get false on their first bind, as they do today. One small difference is that notifyDataSetChanged now runs after checkedPos is assigned instead of before. The redraw is posted rather than synchronous, and it reads states rather than checkedPos, so the order has no visible effect.

Two examples with a list of five suppliers. Say setPosition(2) is called before any tap. Today no such call exists, and the list opens with all rows unchecked and getPosition() returns -1. With the new method, states holds "2" → true, checkedPos is 2, the redraw shows the third radio button checked, and getPosition() returns 2. If the user then taps row 0, the shared listener calls setPosition(0). That sets "2" to false and "0" to true, and checkedPos becomes 0, exactly as the present tap code does. Now say setPosition(7) is called. The index is past the end, so every existing key is false, checkedPos is -1, and the activity's -1 check treats it as no choice.

Apart from the method and the shared listener, two comments need updating. The class header should mention that a row can be preselected through the same path. The checkedPos comment says "-1 until the first tap", which stops being true once preselection and clearing exist. I also rewrite the comment above the listeners to describe the shared handler.

A test should pin down four things. setPosition with an in-range index makes getPosition return it, and it leaves exactly one true entry in states. A later tap moves both. An out-of-range or negative index leaves getPosition at -1 and no true entries. Tapping the row layout and tapping the radio button still end in identical state.

@@ -2,7 +2,8 @@
  * Lists suppliers with a radio button each, letting the user pick a single supplier. The selection
  * is kept in the states map, keyed by row position as a string, and in checkedPos. Tapping a row's
  * layout or its radio button sets that position alone to true, redraws every row from the map, and
- * stores the position for getPosition.
+ * stores the position for getPosition. A caller can also preselect a row through setPosition,
+ * which goes through the same path as a tap.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
@@ -31,7 +32,7 @@
     private BaseActivity mContext;
     private LayoutInflater inflater;
     /**
-     * Index of the supplier last tapped; -1 until the first tap.
+     * Index of the supplier last tapped or preselected; -1 while nothing is selected.
      */
     private int checkedPos = -1;
     /**
@@ -83,6 +84,23 @@
         return checkedPos;
     }
 
+    /**
+     * Selects the supplier at pos as if its row had been tapped, e.g. to show the choice made on an
+     * earlier visit. A pos outside the list, such as -1, clears the selection instead.
+     */
+    public void setPosition(int pos){
+        for (String key : states.keySet()){
+            states.put(key,false);
+        }
+        if (pos >= 0 && pos < getCount()){
+            states.put(String.valueOf(pos), true);
+            checkedPos = pos;
+        }else {
+            checkedPos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SupBean info = mMenuList.get(position);
@@ -96,33 +114,17 @@
             holder.layout_choose_shop = (LinearLayout) convertView.findViewById(R.id.layout_choose_sup);
             convertView.setTag(holder);
         }
-        // Turns all known flags off and then this position's on, keeping a single selection. For
-        // example, tapping row 1 when row 3 was picked makes "3" false and "1" true, and
-        // checkedPos becomes 1.
-        holder.layout_choose_shop.setOnClickListener(new View.OnClickListener() {
+        // Selects this position through setPosition, keeping a single selection. For example,
+        // tapping row 1 when row 3 was picked makes "3" false and "1" true, and checkedPos
+        // becomes 1. The row and its radio button share one handler, so both select identically.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (String key : states.keySet()){
-                    states.put(key,false);
-                }
-                states.put(String.valueOf(position), true);
-                notifyDataSetChanged();
-                checkedPos = position;
+                setPosition(position);
             }
-        });
-
-        // The radio button gets the same handler as the row, so both targets select identically.
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (String key : states.keySet()){
-                    states.put(key,false);
-                }
-                states.put(String.valueOf(position), true);
-                notifyDataSetChanged();
-                checkedPos = position;
-            }
-        });
+        };
+        holder.layout_choose_shop.setOnClickListener(chooseListener);
+        holder.radioButton.setOnClickListener(chooseListener);
 
         boolean res = false;
         // A flag that is absent or false shows as unchecked, and a missing one is stored as false.
